The settings wheel opens at whatever index the stored value maps to, with no check that the index exists. A display time saved below one second gives index -1. A font size above 24 sp points past the last of the seventeen entries, and a style number outside 1 to 4 does the same. The wheel then starts on a position it does not have. When the user presses OK without scrolling, the bad value stays in place. The wheel should always open on a real entry: the nearest end of its range. OK should then save what the wheel shows.

Today each of the three settings has its own branch in four places. There is the list built in setupWheelItems and the index-to-value switch inside the OnItemSelectedListener. Then comes the value-to-index switch in setInitialPosition, and finally the three saving branches in onClick. The offsets 1, 1 and 8 are typed out separately in the listener and in setInitialPosition. That works as long as the two stay in step. But setInitialPosition takes the stored value, subtracts the offset and passes the result straight to loopView.setInitPosition. Nothing compares the result with the number of entries the wheel holds.

The gap is real because the stored values do not come from this wheel alone. For type 1 the position is MyApplication.getInstance().getPopAniTime() / 1000 - 1. The division truncates, so any time under 1000 ms gives 0 - 1 = -1. For type 3, a stored 30 gives 30 - 8 = 22, but the list runs from 8 to 24 and has seventeen entries, so the last index is 16. For type 2, a style 0 gives -1. Those values are probably not produced by the current code. Still, preferences outlive versions of the app, and another screen may write them. I cannot be sure what LoopView does with such a position. It is probably either an empty wheel or a wrap into an unrelated entry. Neither is what the user should see.

The second half of the problem follows from the pending fields. selectedTime, selectedStyle and selectedSp start at -1, and only the scroll listener changes them. So a user who opens the dialog and presses OK without touching the wheel saves nothing. When the stored value is valid, that is harmless: the wheel already shows it. When it is not, the user sees some entry, accepts it, and the bad value survives.

My fix is to clamp the stored value into the wheel's range before turning it into a position. If clamping changes the value, that clamped value becomes the pending choice, so OK commits exactly what the wheel displays. When the stored value is already in range, the pending choice stays at -1 as it does today. Pressing OK without scrolling then writes nothing, as before. The fix only changes behaviour for values that were broken in the first place.

To clamp, I need the range in one place, and the two duplicated offset switches are the obvious place to start. I will introduce getMinValue, which returns 1, 1 or 8 for the three types, and use it both in the listener and in setInitialPosition. For the upper end I will not hard-code 10, 4 and 24 a second time. Instead I record itemCount = items.size() right after loopView.setItems(items), and take the largest value as getMinValue() + itemCount - 1. That ties the bound to the list actually handed to the wheel. Adding a fifth style later then moves the clamp with it.

I also want one pending field instead of three. The three selected fields were mutually exclusive anyway: a dialog has one dialogType for its whole life, and onClick only ever looked at the field for that type. A single pendingValue, in the setting's own unit (seconds, style number or sp), is simpler. It also lets setInitialPosition set it without a fourth switch. Saving then becomes storeValue(pendingValue) behind a single -1 check. storeValue holds the three PrefsHelper/MyApplication pairs, still multiplying the time by 1000 so the stored format in milliseconds does not change.

Reading the stored value gets the same treatment. readCurrentValue returns getPopAniTime() / 1000 for type 1 and the cast PrefsHelper values for types 2 and 3, with the same defaults of 1 and 16 as before. setInitialPosition uses it, and so does showResultToast. The toast previously reread the same three sources inline, so its texts do not change. Case 1 still reads "弹窗显示时间已设置为" followed by the whole seconds and "秒". Case 3 concatenates the int instead of the raw object from PrefsHelper, which prints the same digits. The style chain in case 2 keeps its mapping, where anything outside 1 to 3 shows the fourth name. Only the source of whichStyle changes.

I considered an alternative: clamp only the index passed to setInitPosition and leave the pending logic alone. That removes the invalid position. But the wheel would then show an entry that OK silently refuses to save, and the toast would report the old out-of-range number. That is worse than today, because the user sees a confirmation that disagrees with the wheel. Making the clamped value pending is what keeps display, save and toast consistent.

Another alternative is to fix the stored value as soon as the dialog opens. I reject it because it writes preferences without the user confirming anything. Cancel must still discard everything, and with my approach it does: the pending value only reaches storage through the OK branch.

There is one odd case: a dialogType other than 1, 2 or 3. Today setupWheelItems builds an empty list and setInitialPosition's switch does nothing. onClick's final else would save sp, but only if selectedSp had changed, which an empty wheel never reports. In the new shape, getMinValue returns 0 and itemCount is 0, so the maximum is -1, below the minimum. setInitialPosition returns early without touching the wheel. storeValue has no branch for such a type, and pendingValue stays -1 anyway, so nothing is saved, which matches today.

Some examples with values. With popAniTime at 3000 ms, today's position is 3000 / 1000 - 1 = 2. In the new code, readCurrentValue gives 3, the range is 1 to 1 + 10 - 1 = 10, the shown value is 3 and the position 3 - 1 = 2. pendingValue stays -1. So the wheel opens on 3秒 and OK without scrolling saves nothing, both exactly as before. With popAniTime at 500 ms, today's position is -1. Now the current value 0 is clamped to 1, pendingValue becomes 1 and the position is 0. OK then stores 1000 in popAniTimeKey and MyApplication, and the notification says 1秒.

For font size, a stored 30 gives position 22 today on a seventeen-entry wheel. Now the range is 8 to 8 + 17 - 1 = 24, so the wheel opens at index 16 on 24sp with 24 pending. OK saves 24 and the toast reads 24sp. Scrolling still works as before: index 8 gives 8 + 8 = 16 sp through the listener. That overwrites any clamped pending value, so the user's explicit choice always wins.

Callers are unaffected. MainFragment only uses newInstance with 1, 2 or 3, setListener and the OnWheelSelectListener interface, and none of these change. The listener still fires after saving, so MainFragment reads the new value. The dialog tests look the fragment up by tag and check its dialog and view, which this does not touch. The comments that described the per-type selected fields and the inverse mapping in setInitialPosition need rewording to match the single pending value and the clamp. The comment about time coming from MyApplication moves to readCurrentValue.

A test should pin down three things. First, with a stored time of 500 ms, opening the time dialog and pressing OK leaves 1000 in both PrefsHelper and MyApplication. Second, with a stored size of 30, the same flow leaves 24. Third, with an in-range stored value, pressing OK without scrolling leaves the stored value untouched and still posts the same notification text.

@@ -38,10 +38,11 @@
     private TextView cancelButton, okButton;
     private LoopView loopView;
     /**
-     * Pending choices start at -1, meaning the wheel has reported no selection; dialogType holds
-     * 1, 2 or 3 from the arguments.
-     */
-    private int selectedTime = -1, selectedStyle = -1, selectedSp = -1, dialogType;
+     * The pending choice, in the setting's own unit (seconds, style number or sp). It starts at
+     * -1, meaning there is nothing to save; dialogType holds 1, 2 or 3 from the arguments, and
+     * itemCount the number of entries on the wheel.
+     */
+    private int pendingValue = -1, dialogType, itemCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,24 +101,15 @@
 
         // 设置原始数据
         loopView.setItems(items);
+        itemCount = items.size();
 
         // 滚动监听
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                switch (dialogType) {
-                    case 1:
-                        // Turns the index back into the stored value, e.g. index 2 gives 3 seconds
-                        // here, and index 8 gives 16 sp in case 3.
-                        selectedTime = index + 1;
-                        break;
-                    case 2:
-                        selectedStyle = index + 1;
-                        break;
-                    case 3:
-                        selectedSp = index + 8;
-                        break;
-                }
+                // Turns the index back into the stored value, e.g. index 2 gives 3 seconds for
+                // type 1, and index 8 gives 16 sp for type 3.
+                pendingValue = index + getMinValue();
             }
         });
 
@@ -127,21 +119,74 @@
 
     /**
      * 设置初始显示位置
+     * A stored value outside the wheel's range is moved to the nearest end, and that end becomes
+     * the pending choice so OK saves what the wheel shows.
      */
     private void setInitialPosition() {
-        switch (dialogType) {
-            case 1:
-                // Inverse of the mapping above: 3000 ms gives index 2, the 3秒 entry. Time comes
-                // from MyApplication, while style and size come from preferences.
-                loopView.setInitPosition(MyApplication.getInstance().getPopAniTime() / 1000 - 1);
-                break;
-            case 2:
-                loopView.setInitPosition((int) PrefsHelper.getValue(getActivity(),
-                        AppConstants.popAniStyleKey, 1) - 1);
-                break;
-            case 3:
-                loopView.setInitPosition((int) PrefsHelper.getValue(getActivity(),
-                        AppConstants.popSpKey, 16) - 8);
+        int min = getMinValue();
+        int max = min + itemCount - 1;
+        if (max < min) {
+            // Unknown dialogType: the wheel is empty and has no position to set.
+            return;
+        }
+        int current = readCurrentValue();
+        int shown = Math.max(min, Math.min(max, current));
+        if (shown != current) {
+            pendingValue = shown;
+        }
+        // Inverse of the listener's mapping: 3000 ms gives 3 seconds and index 2, the 3秒 entry.
+        loopView.setInitPosition(shown - min);
+    }
+
+    /**
+     * Smallest value the wheel offers for the current dialogType; wheel index 0 stands for it.
+     */
+    private int getMinValue() {
+        switch (dialogType) {
+            case 1:
+                return 1;
+            case 2:
+                return 1;
+            case 3:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The saved value in the wheel's unit. Time comes from MyApplication, while style and size
+     * come from preferences.
+     */
+    private int readCurrentValue() {
+        switch (dialogType) {
+            case 1:
+                return MyApplication.getInstance().getPopAniTime() / 1000;
+            case 2:
+                return (int) PrefsHelper.getValue(getActivity(), AppConstants.popAniStyleKey, 1);
+            case 3:
+                return (int) PrefsHelper.getValue(getActivity(), AppConstants.popSpKey, 16);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Saves a value to PrefsHelper and MyApplication; time is kept in milliseconds.
+     */
+    private void storeValue(int value) {
+        switch (dialogType) {
+            case 1:
+                PrefsHelper.putValue(getActivity(), AppConstants.popAniTimeKey, value * 1000);
+                MyApplication.getInstance().setPopAniTime(value * 1000);
+                break;
+            case 2:
+                PrefsHelper.putValue(getActivity(), AppConstants.popAniStyleKey, value);
+                MyApplication.getInstance().setPopAniStyle(value);
+                break;
+            case 3:
+                PrefsHelper.putValue(getActivity(), AppConstants.popSpKey, value);
+                MyApplication.getInstance().setPopSp(value);
                 break;
         }
     }
@@ -190,24 +235,8 @@
                 // Closes first; the values are then saved from this fragment's fields.
                 getDialog().cancel();
 
-                if (dialogType == 1) {
-                    if (selectedTime != -1) {
-                        PrefsHelper.putValue(getActivity(),
-                                AppConstants.popAniTimeKey, selectedTime * 1000);
-                        MyApplication.getInstance().setPopAniTime(selectedTime * 1000);
-                    }
-                } else if (dialogType == 2) {
-                    if (selectedStyle != -1) {
-                        PrefsHelper.putValue(getActivity(),
-                                AppConstants.popAniStyleKey, selectedStyle);
-                        MyApplication.getInstance().setPopAniStyle(selectedStyle);
-                    }
-                } else {
-                    if (selectedSp != -1) {
-                        PrefsHelper.putValue(getActivity(),
-                                AppConstants.popSpKey, selectedSp);
-                        MyApplication.getInstance().setPopSp(selectedSp);
-                    }
+                if (pendingValue != -1) {
+                    storeValue(pendingValue);
                 }
 
                 // 显示结果
@@ -226,10 +255,10 @@
         String resultText = "";
         switch (dialogType) {
             case 1:
-                resultText = "弹窗显示时间已设置为" + MyApplication.getInstance().getPopAniTime() / 1000 + "秒";
-                break;
-            case 2:
-                int whichStyle = (int) PrefsHelper.getValue(getActivity(), AppConstants.popAniStyleKey, 1);
+                resultText = "弹窗显示时间已设置为" + readCurrentValue() + "秒";
+                break;
+            case 2:
+                int whichStyle = readCurrentValue();
                 // Any style number outside 1 to 3 shows the fourth style's text.
                 resultText = whichStyle == 1
                         ? "弹窗显示样式已设置为柔和护眼"
@@ -239,7 +268,7 @@
                         ? "弹窗显示样式已设置为清新小白" : "弹窗显示样式已设置为绿意盎然"));
                 break;
             case 3:
-                resultText = "弹窗显示字体已设置为" + PrefsHelper.getValue(getActivity(), AppConstants.popSpKey, 16) + "sp";
+                resultText = "弹窗显示字体已设置为" + readCurrentValue() + "sp";
                 break;
         }
 
